The three currency pieces of the dialog content, the plain "$" before or after an amount and the styled one, always draw a dollar sign. A dialog or keypad that takes an amount in euros or pounds cannot use them and has to build its own text, which then drifts from the shared look. Let whoever creates one of these pieces say which currency symbol it draws, with the same styling and placement as today. Existing pieces, and any created without a symbol, must go on showing "$". Content that is not a currency piece is unaffected.

An instance of this class carries one piece of state, `index`, and the constructor takes nothing else. The three currency branches therefore have nowhere to get a symbol from, and each passes the literal "$" to `g4.b`. Cases 6 and 7 make exactly the same call, and case 8 makes it with a style object as well. The need comes from that literal: the only thing tying these branches to dollars is their first argument, while everything else about them suits any currency.

The symbol belongs next to `index`, as a second final field set at construction. A second constructor takes both values, and the existing one delegates to it with "$". The number pad code wraps the shared `dollarPrefix`, `dollarSuffix` and `styledDollarAmount` instances, and those keep their names and still draw a dollar sign, so nothing there has to move. Code that wants another currency builds its own instance with index 6, 7 or 8 and the symbol it needs.

The class itself suggests another route, which is a new index for each currency. I don't want that. Every new symbol would bring another near-identical branch, and the constructor's own comment says values outside 0–21 select the default branch, so new numbers would change what some accepted values mean. A mutable static symbol would be shorter, but it would switch every dialog at once, and two amounts in different currencies could not appear together. Fetching the symbol through a `u0.c` lookup would probably tie it to the device language, which is the wrong source: the currency follows the amount, not the reader.

The integer right after the composer needs care. All three calls pass 6 there today. By the usual Compose convention, the lowest group of those bits describes the first parameter, and 6 marks it as static, meaning it never changes at that call. I infer that `g4.b` follows the convention. That is right for a literal but not for a field, because two instances with different symbols can run at the same place in the composition. Leaving 6 would risk a stale "$" after the caller swaps instances. Passing 0 makes no claim about the text, so the callee can compare it itself. The cost should be one small string comparison, and the remaining flag values stay as they are.

Two examples show the effect. `new ComposableDialogContent(6)` now reaches `g4.b` with "$" and 6. Afterwards it reaches it with "$" and 0, so the same text is drawn. A euro prefix cannot be expressed today at all. Afterwards `new ComposableDialogContent(6, "€")` passes "€" and 0 through the same call, and `new ComposableDialogContent(8, "€")` passes "€" together with the existing `style`, with 1572864 and 65534 untouched.

Some inputs are worth settling. A longer symbol such as "CHF" goes through as given, since nothing here measures or trims it. An index other than 6, 7 or 8 stores the symbol and never draws it; I accept that and say so on the field, because the constructor already takes any int without checking it. The symbol is not checked either, so a null would go straight to `g4.b`, and the comment on the new constructor asks for a non-null value. Choosing between prefix and suffix remains the caller's job, through index 6 or 7.

Some comments stop being true and have to follow. The header says the final index is the only instance state and that the rendering calls use constant text. The note in case 6 says it passes a literal "$". Case 8's remark about where the style object sits still holds, so I leave it alone.

A test should pin that the one-argument constructor gives a `currencySymbol` of "$" and that `dollarPrefix`, `dollarSuffix` and `styledDollarAmount` carry it too. It should also render indexes 6, 7 and 8 with "€" and find that text. The most useful case swaps a "$" instance for a "€" one at the same place in a running composition and expects the new symbol to appear, since that is where the old flag value could go wrong.

@@ -3,9 +3,10 @@
  * renders one fixed piece of dialog content when called with a composer and an integer of changed
  * flags. The invoke method switches on the instance's index. Each branch first runs the same
  * early-return check against the flags and the composer, then makes one rendering call with
- * constant text, colors, font values and flags. Two branches each build a vector icon on first use
- * and keep it in a static field of another class, so later calls reuse it. The final index is the
- * only instance state.
+ * constant text, colors, font values and flags; the three currency branches take their text from
+ * the instance instead. Two branches each build a vector icon on first use and keep it in a static
+ * field of another class, so later calls reuse it. The final index and the final currency symbol
+ * are the only instance state.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -104,11 +105,27 @@
 
 
     /**
+     * Text drawn by the currency branches, indexes 6, 7 and 8; every other index ignores it. Being
+     * final, it stays the same for every call on one instance.
+     */
+    public final String currencySymbol;
+
+
+    /**
      * Any int is accepted without a range check; a value outside 0–21, including negatives,
-     * selects the default branch.
+     * selects the default branch. The currency branches draw "$".
      */
     public ComposableDialogContent(int index) {
+        this(index, "$");
+    }
+
+    /**
+     * Accepts the same indexes as the one-argument constructor, and draws the given symbol instead
+     * of "$" when the index is 6, 7 or 8. The symbol is drawn as given and must not be null.
+     */
+    public ComposableDialogContent(int index, String currencySymbol) {
         this.index = index;
+        this.currencySymbol = currencySymbol;
     }
 
     /**
@@ -218,9 +235,10 @@
                         return unit;
                     }
                 }
-                // Passes a literal "$" instead of a u0.c lookup; case 7 makes exactly the same
-                // call.
-                g4.b("$", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Passes the instance's symbol instead of a u0.c lookup; case 7 makes exactly the
+                // same call. The value after the composer is 0, not the 6 used for literal text,
+                // because the symbol can differ between instances.
+                g4.b(this.currencySymbol, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 7: {
@@ -232,7 +250,7 @@
                         return unit;
                     }
                 }
-                g4.b("$", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                g4.b(this.currencySymbol, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 8: {
@@ -249,7 +267,7 @@
                 androidx.compose.ui.text.L_2 style = new androidx.compose.ui.text.L_2(0L, 0L, null, AppDefaults.iconMap, 0L, null, 0, 0L, 16777183);
                 // The style object goes in the fifteenth position, which the other g4.b calls
                 // leave null, and the flag values change to match.
-                g4.b("$", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65534);
+                g4.b(this.currencySymbol, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65534);
                 return unit;
             }
             case 9: {
